The ClashManagerProxy tests check nearly everything in one long case. The first failing assertion hides every area behind it, and the name in the report says nothing about which area broke. Several checks are also one-sided: only one mode is ever set, only one mode gets an override, nothing notices if updating one provider refreshes the other, and after rejected calls only the mode is compared. We want each area to pass or fail on its own under a telling name, with these gaps covered and no existing check lost.

The method everyCallCrossesTheBinderToTheCore walks through mode, uptime, group names, sorting, health check, selection, providers, overrides, the UI configuration and the callback in a single body. JUnit stops a test at its first failed assertion, so if getUptime() returned 0, the range check 1..60_000 would fail and nothing would be learned about groups, providers or overrides. The report would carry only a name that fits all of them equally well.

The length also makes later checks depend on earlier steps. The UI configuration assertion expects ProxyMode.Direct to 7890, but the setMode call that makes Direct current sits at the very top, far from the assertion. Anyone who touches the mode section can break the UI section without seeing why. I want each area to set up what it needs next to where it is checked.

So I split the body into one test per area: mode and uptime, group listing and sorting, health check, selection, provider update, overrides, and the callback. Each one starts with its own clash() call inside up.use, as the present tests do. I could instead keep one test and collect failures with a JUnit rule, but that would keep the hidden ordering between sections, and a failure in one section could still produce misleading ones later. A parameterised runner does not suit steps that differ this much.

The split relies on clash() giving every test the same starting state. It probably does, because both present tests assert ProxyMode.Global before any setMode call, and one of them later switches to Direct. I still avoid leaning on this more than necessary: the selection test finishes with z-down selected again, which is the value the health check test expects to read, so a selection that outlived a load would not upset a passing run.

The mode check today covers the move from Global to Direct only. A setMode that mapped every value to Direct would pass it. The new loop sets Direct, Rule and then Global, and reads the mode back after each call. With that faulty setMode, the first pass still succeeds, while the second expects Rule and gets Direct. Ending on Global also covers the return to the starting mode.

The health check test keeps the delay ordering, the delay range, the 65535 value and the selector assertion as they are. I add one check that the Default order still reads z-down, a-up after the group has been fetched by delay. If the core sorted its own list in place instead of a copy, the present lines would not notice, because the Default order is only read before the Delay request.

The selection part has an odd contract that the comment already points out: calling isProxyInGroup for a-up moves the selection there. I keep that comment and the assertions around it, and add an explicit check that now is z-down beforehand, since the test no longer inherits it from the section above. Then I ask for z-down and expect the selection to come back. That separates a call that follows its argument from one that happens to move to the second proxy.

For providers, the present check compares only updatedAt of rp at index 1 before and after the update. Suppose both providers read 1000 first and the core then refreshes everything at 1006. The present assertion sees 1006 > 1000 and passes. The new test also compares index 0, expects 1000 and gets 1006, so it fails, which is right because only rp was named. Both comparisons read the same second list, so they describe one moment.

Overrides are described as held per mode, but only Direct ever receives one. The UI assertion therefore cannot tell the current mode's port from the last port written. I set 7891 for Rule after 7890 for Direct, check that both are kept, and then switch between the two modes and read the UI configuration each time. An implementation that always reported the latest port would give Direct to 7891 in the first pass, where Direct to 7890 is expected. The present lines would accept it, because 7890 is the only port they write. I leave the UI value of a mode without an override alone, since nothing here says what it should be.

In remoteFailuresComeBackAsExceptions, the only state compared after the rejected calls is the mode. A rejected update that still stamped the provider, or a failed lookup that changed the selection, would go unnoticed. I add a small snapshot() extension that gathers the mode, the selection and order of the Proxy group, and the update time of each provider, and I compare it after every rejected call. Comparing each time, not once at the end, shows which call did the damage.

Two details matter for that comparison. There is a sleep of 5 ms after the first snapshot, because a wrongly refreshed updatedAt could otherwise fall in the same millisecond and look unchanged. The snapshot also leaves out delays: Auto is a url-test group, and a core that probes such groups by itself could change a delay without any rejected call being at fault. The comparison does assume that updatedAt is stored and not computed on each read, which the existing strictly later check already suggests. I also reject the mismatch in both directions, rp named as Proxy and pp named as Rule, so the type check is not tested from one side only.

Each test here uses an expression body, so its last statement has to be of type Unit or JUnit refuses the method. Every new test therefore ends with an assertion, a loop or the existing registerCallback(null) call, never with isProxyInGroup or assertThrows. The callback test stays as thin as the present lines, since an empty Callback gives nothing to observe. No new import is needed, and the existing exception message and final Global check remain.

@@ -64,22 +64,43 @@
 
     private fun ClashManagerProxy.order(sort: ProxySort) = getProxyGroup("Proxy", sort).proxies.map { it.name }
 
+    /**
+     * What a rejected call has to leave alone: the mode, the selection and order of the Proxy
+     * group, and when each provider was last updated.
+     */
+    private fun ClashManagerProxy.snapshot() = listOf(
+        getTunnelState().mode,
+        getProxyGroup("Proxy", ProxySort.Default).let { group -> group.now to group.proxies.map { it.name } },
+        getProviders().map { it.name to it.updatedAt },
+    )
+
     @Test
-    fun everyCallCrossesTheBinderToTheCore() = up.use {
+    fun modeAndUptimeCrossTheBinder() = up.use {
         val clash = clash()
         assertEquals(ProxyMode.Global, clash.getTunnelState().mode)
-        clash.setMode(ProxyMode.Direct)
-        assertEquals(ProxyMode.Direct, clash.getTunnelState().mode)
+        for (mode in listOf(ProxyMode.Direct, ProxyMode.Rule, ProxyMode.Global)) {
+            clash.setMode(mode)
+            assertEquals(mode, clash.getTunnelState().mode)
+        }
         // The sleep keeps uptime at 1 ms or more.
         Thread.sleep(5)
         assertTrue(clash.getUptime() in 1..60_000)
+    }
 
+    @Test
+    fun groupsAreListedAndSorted() = up.use {
+        val clash = clash()
         assertEquals(listOf("Proxy"), clash.getProxyNames(false))
         // The url-test group Auto shows up only when true is passed.
         assertEquals(listOf("Proxy", "Auto"), clash.getProxyNames(true))
         assertEquals(listOf("z-down", "a-up"), clash.order(ProxySort.Default))
         // Default keeps config order, z-down then a-up; Title sorts by name.
         assertEquals(listOf("a-up", "z-down"), clash.order(ProxySort.Title))
+    }
+
+    @Test
+    fun healthCheckFillsTheDelaysUsedForSorting() = up.use {
+        val clash = clash()
         runBlocking { clash.healthCheck("Proxy") }
         val group = clash.getProxyGroup("Proxy", ProxySort.Delay)
         // After the health check the delay sort puts the reachable a-up first.
@@ -90,27 +111,59 @@
         // number.
         assertEquals(65535, group.proxies[1].delay)
         assertEquals(Proxy.Type.Selector to "z-down", group.type to group.now)
+        // Fetching the group by delay leaves the config order as it was.
+        assertEquals(listOf("z-down", "a-up"), clash.order(ProxySort.Default))
+    }
+
+    @Test
+    fun selectionFollowsIsProxyInGroup() = up.use {
+        val clash = clash()
+        assertEquals("z-down", clash.getProxyGroup("Proxy", ProxySort.Default).now)
         assertTrue(clash.isProxyInGroup("Proxy", "a-up"))
         assertFalse(clash.isProxyInGroup("Proxy", "b-none"))
         // The selection now reads a-up, though only isProxyInGroup calls ran since it read z-down.
         assertEquals("a-up", clash.getProxyGroup("Proxy", ProxySort.Default).now)
+        // Asking for z-down moves the selection back the same way.
+        assertTrue(clash.isProxyInGroup("Proxy", "z-down"))
+        assertEquals("z-down", clash.getProxyGroup("Proxy", ProxySort.Default).now)
+    }
 
+    @Test
+    fun updatingAProviderRefreshesOnlyThatOne() = up.use {
+        val clash = clash()
         val providers = clash.getProviders()
         assertEquals(listOf("pp" to Provider.Type.Proxy, "rp" to Provider.Type.Rule), providers.map { it.name to it.type })
         // The sleep lets the update leave a strictly later updatedAt.
         Thread.sleep(5)
         runBlocking { clash.updateProvider(Provider.Type.Rule, "rp") }
-        assertTrue(clash.getProviders()[1].updatedAt > providers[1].updatedAt)
+        val updated = clash.getProviders()
+        assertTrue(updated[1].updatedAt > providers[1].updatedAt)
+        // pp was not named, so it keeps its time.
+        assertEquals(providers[0].updatedAt, updated[0].updatedAt)
+    }
 
+    @Test
+    fun overridesAndUiConfigurationFollowTheMode() = up.use {
+        val clash = clash()
         // Overrides are held per mode: setting Direct leaves Rule without a mixed port.
         assertNull(clash.getConfigurationOverride(ProxyMode.Direct).mixedPort)
         clash.setConfigurationOverride(ProxyMode.Direct, ConfigurationOverride(7890))
         assertEquals(7890, clash.getConfigurationOverride(ProxyMode.Direct).mixedPort)
         assertNull(clash.getConfigurationOverride(ProxyMode.Rule).mixedPort)
-        val ui = clash.getUiConfiguration()
+        clash.setConfigurationOverride(ProxyMode.Rule, ConfigurationOverride(7891))
+        assertEquals(7890, clash.getConfigurationOverride(ProxyMode.Direct).mixedPort)
+        assertEquals(7891, clash.getConfigurationOverride(ProxyMode.Rule).mixedPort)
         // The UI configuration reports the current mode together with that mode's override.
-        assertEquals(ProxyMode.Direct to 7890, ui.mode to ui.mixedPort)
+        for ((mode, port) in listOf(ProxyMode.Direct to 7890, ProxyMode.Rule to 7891)) {
+            clash.setMode(mode)
+            val ui = clash.getUiConfiguration()
+            assertEquals(mode to port, ui.mode to ui.mixedPort)
+        }
+    }
 
+    @Test
+    fun callbackCanBeRegisteredAndCleared() = up.use {
+        val clash = clash()
         clash.registerCallback(object : Callback {})
         clash.registerCallback(null)
     }
@@ -118,11 +171,20 @@
     @Test
     fun remoteFailuresComeBackAsExceptions() = up.use {
         val clash = clash()
+        val before = clash.snapshot()
+        // The sleep makes sure a provider refreshed by a rejected call would show a later updatedAt.
+        Thread.sleep(5)
         val unknown = assertThrows(IllegalArgumentException::class.java) { clash.getProxyGroup("Nope", ProxySort.Default) }
         assertEquals("Unknown proxy group: Nope", unknown.message)
+        assertEquals(before, clash.snapshot())
         assertThrows(IllegalArgumentException::class.java) { runBlocking { clash.healthCheck("Nope") } }
-        // rp is a rule provider, so naming it with the Proxy type is rejected.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { clash.updateProvider(Provider.Type.Proxy, "rp") } }
+        assertEquals(before, clash.snapshot())
+        // rp is a rule provider and pp a proxy provider, so naming either with the other type is
+        // rejected.
+        for ((type, name) in listOf(Provider.Type.Proxy to "rp", Provider.Type.Rule to "pp")) {
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { clash.updateProvider(type, name) } }
+            assertEquals(before, clash.snapshot())
+        }
         assertEquals(ProxyMode.Global, clash.getTunnelState().mode)
     }
 }
